The parsing listener holds a single parsing exception, and its contract says nothing about a second failure in the same parse. A caller that sets another exception can therefore replace the first, which is usually the root cause. Callers should be able to report a failure so that the earliest one stays primary and later ones remain attached to it. Existing listener implementations must compile unchanged, and setting or clearing the exception directly must work as before.

The class exposes parsing errors only through setParsingException and parsingException, both abstract and both typed as a nullable Exception. The comment above them says that null is valid for each, but not what happens when an exception arrives while another is already held. An implementation that simply stores its argument, which is probably what exists, keeps only the last one. In a parser the first failure is often the cause and the later ones are consequences, so the useful exception is the one that gets lost.

I want the rule for combining failures to live here, next to the two accessors, as a concrete function called recordParsingException. It reads parsingException() and calls setParsingException only when nothing is held yet. Otherwise it attaches the new exception to the held one with addSuppressed, so a printed stack trace shows both. Declaring another abstract member would break ModelState, which extends this class, until it implemented that member. Changing the meaning of setParsingException itself is not possible here either, because its body belongs to the implementation, and callers may rely on it to replace or clear the value. I also decide against wrapping the exceptions in a new type, since code that reads parsingException() may check the class of what it gets.

Take an IllegalStateException with the message "rows" followed by a NumberFormatException with the message "cols". Today, two calls to setParsingException on a listener that just stores its argument leave parsingException() returning the "cols" exception, with no trace of "rows". With two calls to recordParsingException, it returns the "rows" exception, and "cols" is among its suppressed exceptions. If only "rows" is reported, the getter returns that same instance with nothing attached.

One edge case needs a guard: nested handlers can report the same instance twice, and an exception must not suppress itself, so the function skips the attachment when the held instance is the one being reported. A later exception that is reported twice is attached twice, which makes the trace longer but loses nothing. After setParsingException(null) the next reported failure becomes the primary one, provided that the getter really returns what the setter last received. The function depends on this, so the comment on the pair has to state it, and it still has to be checked against ModelState. The read and the write are also not atomic, so reporting from several threads at once would need coordination by the caller.

The header comment says that a concrete subclass must implement every member here, which stops being true once one member has a body, so I correct it as well. Parsers benefit only once they report through the new function; moving them over is separate work. A test with a small storing listener should pin down that the first instance is kept, that the second is suppressed under it, that a repeated instance adds nothing, and that clearing with null starts afresh.

@@ -2,7 +2,8 @@
  * Declares the callbacks and read-only state that a parsing consumer must supply: UI refresh
  * hooks, per-sheet change notifications, and the chart, image, button and sheet-change
  * collections. Being abstract over SheetMessageParser.SheetMessageParserListener, a concrete
- * subclass must implement those inherited members as well as every member here.
+ * subclass must implement those inherited members as well as every abstract member here. The only
+ * concrete member is recordParsingException, which builds on the parsing exception accessors.
  * ParsingCompleteListener is the type that Container.parseWorkbookData takes in and returns.
  */
 package com.zoho.sheet.android.data.parser
@@ -115,10 +116,28 @@
     abstract fun moveChart(sheetId: String?)
     /**
      * Declared as a setter and getter pair for a nullable Exception, so null is a valid value for
-     * both.
+     * both. Null means that no failure is held, and passing null clears a held one. The getter must
+     * return the instance that the setter last received, because recordParsingException relies on it.
      */
     abstract fun setParsingException(parsingException: Exception?)
     abstract fun parsingException(): Exception?
+    /**
+     * Reports a parsing failure without discarding an earlier one. The first exception stays the
+     * one that parsingException returns, since later failures are often only its consequences.
+     * Each later exception is attached to it as a suppressed exception, so that its stack trace
+     * is still available. Use setParsingException to replace or clear the held exception instead.
+     */
+    fun recordParsingException(exception: Exception) {
+        val firstException = parsingException()
+        if (firstException == null) {
+            setParsingException(exception)
+            return
+        }
+        // Nested handlers may report the same instance twice, and it cannot suppress itself.
+        if (firstException !== exception) {
+            firstException.addSuppressed(exception)
+        }
+    }
     abstract fun setFetchCountryList(getCountryList : Boolean)
     /**
      * zuid and publishedHost are nullable while rid and url are not, and the implementation must
